The Properties view offers only the text of a label, although a label can also be bold. A user who wants one label to stand out has no way to do that from the view. Please let the user see there whether a label is bold and switch it on or off, with the diagram following the choice. Editing the text must keep working as it does now.

The descriptor array of a label holds a single entry, the text one for TEXT_PROP, so that is all this class itself offers to the Properties view. The two property methods match it: setPropertyValue and getPropertyValue recognise TEXT_PROP and hand every other key to the superclass. Boldness is already part of the label, since the rest of the program calls setBold with true and false and the figure picks its font from isBold. What is missing is only the route from the view to that state.

I add a second descriptor and a key of its own, BOLD_PROP. Reusing STYLE_PROP as the key is tempting, but listeners already receive that name as a change notification, and the nesting level is a matter of style too, so a yes/no value under it would be misleading. For the editor I take ComboBoxPropertyDescriptor, which comes from the same package as the text descriptor and needs just one more import. A free text field would force me to parse whatever the user types, while a list with "No" and "Yes" leaves nothing to misspell.

That descriptor works with the index of the chosen entry, not with a boolean, so both methods have to speak in Integer. For a label that is not bold, asking for "Shape.Text.Bold" goes to the superclass today; afterwards it gives 0, which the view shows as "No". Setting the same key to Integer 1 also goes to the superclass today; afterwards it calls setBold(true), and the next read gives 1. Setting 0 takes it back. Because the getter returns exactly what the setter accepts, an undo that stores the old value and puts it back should work too.

Anything other than Integer 1 counts as not bold, including null or an index of -1 for no selection. I prefer that to a cast that could fail in the middle of an edit. The TEXT_PROP branches keep their bodies and are still tested first, and unknown keys still reach the superclass. Going through setBold instead of writing the field matters, because bold text is usually wider: that setter is probably where the label is measured again and the figure notified, which I want to confirm. The node model also calls setBold itself, so a choice made in the view may later be overridden by the program; I accept that, as both act on the same state. PropertyDescriptorCache treats labels specially, so it is worth checking that it passes the new entry through.

A test should pin down the round trip: a fresh label reads 0, setting 1 makes isBold true and reads back 1, and setting 0 reverses it. It should also check that setting the text leaves the boldness alone. Such a test needs an open workbench window, because creating a label probably depends on one for measuring.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -43,11 +44,22 @@
     
 	private transient IPropertyDescriptor[] newDescriptors = { 
 		      new TextPropertyDescriptor(TEXT_PROP, "Text"),
+		      new ComboBoxPropertyDescriptor(BOLD_PROP, "Bold", BOLD_VALUES),
 	};
 
 	  public static final String TEXT_PROP = "Shape.Text";//$NON-NLS-1$
 	  public static final String SCALE_PROP = "Shape.Text.Scale";//$NON-NLS-1$
 	  public static final String STYLE_PROP = "Shape.Text.Style";
+	  /**
+	   * Key of the boldness in the Properties view. Its value is an Integer index into
+	   * BOLD_VALUES. It is not fired as a change; listeners get STYLE_PROP.
+	   */
+	  public static final String BOLD_PROP = "Shape.Text.Bold";//$NON-NLS-1$
+
+	  /**
+	   * Choices shown for BOLD_PROP: index 0 is normal, index 1 is bold.
+	   */
+	  private static final String[] BOLD_VALUES = { "No", "Yes" };
 
 	  
 	
@@ -87,6 +99,10 @@
 	    if (TEXT_PROP.equals(key)) {
 	      setText(String.valueOf(value));
 	    }
+	    else if (BOLD_PROP.equals(key)) {
+	      // The combo box editor delivers the selected index; anything but "Yes" is not bold.
+	      setBold(Integer.valueOf(1).equals(value));
+	    }
 	    else {
 	      super.setPropertyValue(key, value);
 	    }
@@ -97,6 +113,9 @@
 	  public Object getPropertyValue(Object key) {
 	    if (TEXT_PROP.equals(key)) {
 	      return this.text;
+	    }
+	    if (BOLD_PROP.equals(key)) {
+	      return Integer.valueOf(bold ? 1 : 0);
 	    }
 	    return super.getPropertyValue(key);
 	  }
